The adapter check spreads one idea over several copies. The item markers "101" and "202" are written out once when the items are built and again in the assertion. The expected row count is a bare 2 that only matches because there are two items. The row count also travels back from the rendering helper through a static field that the test has to read straight afterwards. Restructure the test so the markers are stated once and rendering hands back everything the assertion needs. Every adapter must still be checked exactly as strictly as today.

The test walks the adapter names and does the same things for each one. It finds the first public constructor and reads the item bean type from that constructor's first generic parameter. It builds two filled beans, one with marker "101" and one with "202". It then assembles the constructor arguments, renders the adapter and asserts on what it finds. The rendering helper, shown, returns only the collected text. It writes the child count into a static field, rows, which the loop reads in the assertion two statements later.

The duplication is easy to point at. The two marker strings appear in the two items.add lines. They appear again in the itemText expression and twice more in the assertion's condition. The fallback branch compares rows against the literal 2, and 2 is correct only because there are two items. If someone ever adds a third marker to catch adapters that quietly drop rows past the second, they have to touch four spots. They also have to remember to bump the 2. Missing any one of those leaves a check that passes or fails for the wrong reason.

The static rows field is the other awkward part. It exists only because shown returns a String and has no second channel. Its own comment admits it is "written by shown and read by the test straight after". That coupling is fragile. Anything that calls shown twice before reading rows, or reads rows first, silently gets a stale count. Nothing in the type system says the count belongs to the text it came with.

I want a single array, MARKERS, holding "101" and "202". Item building loops over it with the same depth of 2. The assertion is derived from it as well. itemText stays "at least one marker appears in the text". The strict branch becomes "every marker appears". The fallback becomes "the number of laid-out children equals the number of markers", which is the number of items. With two markers this is exactly the present condition. I compute both booleans in one pass over MARKERS. The "any" result decides which branch applies and the "all" result is what the text branch asserts, so the assertion keeps its current shape: itemText ? all markers present : row count matches.

For the row count I give shown a small result type, Rendered, with the text and the child count as final fields. shown still creates the RecyclerView and sets the LinearLayoutManager, adapter and content view. It still measures at 480 by 8000 exactly and lays out. It still reads getChildCount before calling AdaptersTest.collect, which keeps the previous order in case collect touches the view tree in any way. It then returns both values together. The static field goes away entirely. It is private, so nothing outside this class can depend on it. The failure message still starts with the adapter name and still carries the full collected text, so a failing adapter reports what it rendered just as before.

I considered keeping shown's String return and adding a second helper that only counts children. That would lay the list out twice or need the view handed back. Either way is more code than a two-field holder and reintroduces the ordering question the static field has. A parameterized JUnit runner was also tempting. However, the single shared activity that hosts every adapter in turn is part of how this test is built, and that change would reach well past removing duplication.

The argument assembly is the third block I pull out, into a method named arguments. It takes the constructor, the item list and the host activity. It puts the list at index 0, 1 for int, true for boolean, the activity for any Context subtype or Activity, and "kg" for everything else, exactly as the inline loop does now. I also call getParameterTypes once and index that array. The current loop calls constructor.getParameterTypes() on every iteration, and each call returns a fresh copy of the array. The array length replaces getParameterCount, and the two are the same number. The explanatory comment about "kg" working only where the parameter accepts a String moves onto the method's javadoc so it stays next to the code it describes.

The first-constructor and ParameterizedType cast lines stay in the loop unchanged, together with their comment about the cast throwing for a non-generic first parameter. They describe the adapter lookup, and moving them would not remove any repetition.

Take an adapter whose rows bind a name field. Today it gets items whose String fields are all "101" and all "202". If both show up, texts contains both, itemText is true, and the assertion checks that both are contained, which passes. Under the new lines the loop over MARKERS finds "101" and "202". Any and all are both true, and the assertion passes identically. If the adapter only rendered its first item, texts would contain "101" but not "202". Today itemText is true and the contains-both check fails. In the new version the any result is true and the all result is false, so it fails the same way.

Now take an image-only adapter such as one of the picture adapters. It shows no item text, so neither marker appears and itemText is false in both versions. Today the check is rows == 2, read from the static field. In the new version it is rendered.rows == MARKERS.length, and MARKERS.length is 2. With two children laid out both versions pass, and with one child both fail. The strength of the check is unchanged, and it will tighten automatically if a marker is ever added.

The file's opening comment describes shown as storing the child count in the static rows. It also says exactly two beans are built. Both statements become false, so I rewrite that paragraph. It now says one bean is built per marker, that arguments fills the remaining parameters, and that shown hands back a Rendered with text and count. The comment inside shown about the builder becoming the searched string gets a clause saying the text now travels with the child count. The class javadoc still speaks of item numbers 101 or 202, which stays true because those are the values in MARKERS.

The imports need no change. Context and Activity are still used, now inside arguments. Constructor, ParameterizedType, Type, List and ArrayList are all still referenced. Rendered is a private static nested class, so it needs no import. None of the names here are visible outside the test, so nothing else in the program is affected. AdaptersTest.collect is still called with the same list and builder, so it keeps receiving what it receives today.

To confirm the refactor holds, the suite should run with the same adapters passing and failing as before. A quick sanity step is to temporarily make one adapter report a single item. The text branch should then fail on the missing "202", and an image adapter cut down the same way should fail on the row count.

@@ -1,11 +1,12 @@
 /*
  * A reflection-driven check over the goods and order list adapters named in ADAPTERS: for each one
- * the test builds two item beans, constructs the adapter, lays it out in a real RecyclerView and
- * reads back the text it shows. fill builds a bean by setting every non-static field from its
- * generic type, so every String field carries the item's marker. shown attaches the adapter to the
- * activity, forces a measure and layout, stores the child count in the static rows and returns the
- * gathered text. eachAdapterShowsBothItems then decides from which markers appear whether to check
- * the text or the row count.
+ * the test builds one item bean per entry in MARKERS, constructs the adapter, lays it out in a real
+ * RecyclerView and reads back what it shows. fill builds a bean by setting every non-static field
+ * from its generic type, so every String field carries the item's marker. arguments fills the
+ * constructor's parameters around the item list. shown attaches the adapter to the activity, forces
+ * a measure and layout and returns a Rendered holding the gathered text and the child count.
+ * eachAdapterShowsBothItems then decides from which markers appear whether to check the text or
+ * the row count.
  */
 package com.evdania.ddshop;
 
@@ -55,6 +56,20 @@
             "goods.GoodsCommentsImageAdapter", "order.CommentHasCommentImageAdapter", "order.OrderDetailRefundCertificationAdapter",
             "mine.RefundPicAdapter"};
 
+    /** The number each item's text fields carry; one item is built per marker. */
+    private static final String[] MARKERS = {"101", "202"};
+
+    /** What shown finds after layout: the text of every row and the number of rows laid out. */
+    private static final class Rendered {
+        final String texts;
+        final int rows;
+
+        Rendered(String texts, int rows) {
+            this.texts = texts;
+            this.rows = rows;
+        }
+    }
+
     @Test
     public void eachAdapterShowsBothItems() throws Exception {
         // One activity hosts every adapter in turn; shown replaces its content view for each one.
@@ -67,25 +82,40 @@
             Constructor<?> constructor = adapterClass.getConstructors()[0];
             Type itemType = ((ParameterizedType) constructor.getGenericParameterTypes()[0]).getActualTypeArguments()[0];
             List<Object> items = new ArrayList<>();
-            items.add(fill(itemType, "101", 2));
-            items.add(fill(itemType, "202", 2));
-            // args[0] gets the item list; later parameters are filled by type: int becomes 1,
-            // boolean true, a Context or Activity gets the host, and any other type gets the
-            // String "kg", which works only where that parameter accepts a String.
-            Object[] args = new Object[constructor.getParameterCount()];
-            args[0] = items;
-            for (int i = 1; i < args.length; i++) {
-                Class<?> type = constructor.getParameterTypes()[i];
-                args[i] = type == int.class ? 1 : type == boolean.class ? true
-                        : Context.class.isAssignableFrom(type) || type == Activity.class ? activity : "kg";
+            for (String marker : MARKERS) {
+                items.add(fill(itemType, marker, 2));
             }
-            String texts = shown(activity, (RecyclerView.Adapter<?>) constructor.newInstance(args));
+            Rendered rendered = shown(activity,
+                    (RecyclerView.Adapter<?>) constructor.newInstance(arguments(constructor, items, activity)));
             // rows that show no item text (images, the refund-certificate link): just one row each
-            boolean itemText = texts.contains("101") || texts.contains("202");
+            boolean itemText = false;
+            boolean allText = true;
+            for (String marker : MARKERS) {
+                boolean found = rendered.texts.contains(marker);
+                itemText |= found;
+                allText &= found;
+            }
             // The message names the adapter and includes the collected text, so a failure shows
             // what was rendered.
-            assertTrue(name + ": " + texts, itemText ? texts.contains("101") && texts.contains("202") : rows == 2);
+            assertTrue(name + ": " + rendered.texts, itemText ? allText : rendered.rows == MARKERS.length);
         }
+    }
+
+    /**
+     * The constructor's arguments: the item list first, then by parameter type int becomes 1,
+     * boolean true, a Context or Activity gets the host, and any other type gets the String "kg",
+     * which works only where that parameter accepts a String.
+     */
+    private static Object[] arguments(Constructor<?> constructor, List<Object> items, AppCompatActivity activity) {
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] args = new Object[types.length];
+        args[0] = items;
+        for (int i = 1; i < args.length; i++) {
+            Class<?> type = types[i];
+            args[i] = type == int.class ? 1 : type == boolean.class ? true
+                    : Context.class.isAssignableFrom(type) || type == Activity.class ? activity : "kg";
+        }
+        return args;
     }
 
     /** An instance of type whose strings are marker, numbers 1 and lists one filled element. */
@@ -129,12 +159,7 @@
         return bean;
     }
 
-    /**
-     * Written by shown and read by the test straight after, since shown returns only the text.
-     */
-    private static int rows;
-
-    private static String shown(AppCompatActivity activity, RecyclerView.Adapter<?> adapter) {
+    private static Rendered shown(AppCompatActivity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -144,11 +169,11 @@
         activity.setContentView(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        rows = list.getChildCount();
+        int rows = list.getChildCount();
         StringBuilder texts = new StringBuilder();
         // The builder filled by AdaptersTest.collect becomes the string the test searches for
-        // markers.
+        // markers; it travels with the child count so the test reads both from one result.
         AdaptersTest.collect(list, texts);
-        return texts.toString();
+        return new Rendered(texts.toString(), rows);
     }
 }
